The splash adapter always builds its handler with skipping allowed and a five-second countdown, and extra JSON can only override the click area and minimum width. A placement that should not be skippable, or that wants a shorter or longer countdown, cannot be configured without a code change. Extra JSON should accept two optional keys: "skip", a boolean, and "countdown", a length in seconds kept within a sensible range. Missing or unreadable values must keep today's defaults, so existing placements behave exactly as they do now.

Today createSplashHandler builds the MBSplashHandler with the literals true and 5 as the skip and countdown arguments. Only the load timeout is set afterwards through setLoadTimeOut. The skip permission and countdown length exist only as those constructor arguments, so nothing later in the adapter can influence them. setExtraJson is the adapter's one hook for per-placement tuning, and it only reads "sharing" into clickAreaRatio and "price" into minWidth.

I want the two values to live in fields, canSkip defaulting to true and countdownSeconds defaulting to 5. createSplashHandler then passes the fields in place of the literals. With no extra JSON, or JSON without the new keys, the handler gets exactly the same arguments as today.

The awkward part is timing. The handler is built in the constructor, and extra JSON arrives later through setExtraJson. I see no setter on the handler for these two values, so when they change the handler has to be built again. One option is to build the handler lazily in setContainer and attachContainer. That would change when loading can start and would break markClosed's preLoad, which relies on splashHandler existing. Instead I add a small updateSplashOptions method. It clamps the countdown and returns early when neither value differs from the current fields. Otherwise it stores the new values, calls onDestroy on the old handler so its listeners stop reporting to this adapter, and calls createSplashHandler again. Running createSplashHandler twice is harmless. The timeout clamp is idempotent, and the new handler gets the same posId, timeout and listeners, though its unitId is the current field value, which onLog may have changed since the first build.

Reading follows the style of the existing blocks. Each key is read in its own try with a catch of Throwable. optBoolean falls back to the current canSkip and optInt falls back to the current countdownSeconds, so a missing key changes nothing. A null extraJson throws inside the try and leaves the locals at their current values, and updateSplashOptions then sees no change and does nothing. optBoolean also accepts the strings "true" and "false", and optInt accepts numeric strings, which fits config that arrives as text.

The countdown is clamped to 2..10 seconds with the same two-line ternary pattern the timeout clamp uses. A countdown of 1 becomes 2, 15 becomes 10, and 7 stays 7. The clamp runs before the comparison. So JSON asking for 1 while the field already holds 2 counts as no change and does not rebuild anything.

Two examples. With {"sharing":"0.6"}, today clickAreaRatio becomes 0.6, minWidth becomes 200 and the handler keeps true and 5. After the change the same happens: skip stays true, countdown stays 5, and no rebuild occurs. With {"skip":false,"countdown":3}, today both keys are ignored and the ad can still be skipped after five seconds. After the change canSkip becomes false and countdownSeconds becomes 3, the old handler is destroyed, and a new MBSplashHandler is built with false and 3.

There are edge cases. If markClosed has already preloaded an ad and new options arrive, the rebuild discards that preload. The next setContainer then finds isReady false and goes through loadAndShow, which is correct because the preloaded ad was built with the old settings. A rebuild during a display would tear that display down. It only happens when the values actually change, and extra JSON is probably applied before a container is set, but that still has to be checked in the base adapter. onAdTick and the shown flag are unaffected: the last-second check does not depend on the countdown length, and a shorter countdown only reaches that second sooner. The header comment says extra JSON overrides only clickAreaRatio and minWidth, so it needs updating to mention the two new keys and the rebuild.

A test should check four cases. Without the keys, the handler is built once with true and 5. {"countdown":1} yields 2 and {"countdown":15} yields 10. Repeating the same JSON does not rebuild a second time. A non-boolean "skip" such as "maybe" keeps the previous value. Callers that construct the adapter with the activity, listener, ad id, unit id and timeout are untouched, because the constructor signature stays the same.

@@ -4,7 +4,9 @@
  * shows a ready ad or else loads and shows one, attachContainer always loads and shows, and
  * markClosed preloads the next ad. The shown flag, reset whenever a container is supplied, keeps
  * the countdown-finished and dismissed notifications from both being sent for one display. Extra
- * JSON can override clickAreaRatio and minWidth.
+ * JSON can override clickAreaRatio and minWidth, and also whether the ad may be skipped ("skip")
+ * and its countdown length in seconds ("countdown", clamped into 2..10). A change to either of
+ * the last two rebuilds the handler, since it only takes them when it is constructed.
  */
 package app.ad.mbridge;
 
@@ -28,6 +30,8 @@
     public MBSplashHandler splashHandler;
     public boolean shown = false;
     public String unitId;
+    public boolean canSkip = true;
+    public int countdownSeconds = 5;
 
     public SplashAdapter(Activity activity, SplashAdListener adListener, String placementId, String adUnitId, int timeout) {
         super(activity, adListener, placementId, timeout);
@@ -36,7 +40,7 @@
     }
     private void createSplashHandler() {
         // Splash
-        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, true, 5);
+        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, canSkip, countdownSeconds);
         // Clamps timeoutMs into 2..5 before passing it to the handler: 1 becomes 2, 8 becomes 5
         // and 3 stays 3. The clamped value is also written back to the field.
         timeoutMs = timeoutMs < 2 ? 2 : timeoutMs;
@@ -46,6 +50,20 @@
         splashHandler.setSplashLoadListener(this);
         splashHandler.setSplashShowListener(this);
     }
+    private void updateSplashOptions(boolean skip, int countdown) {
+        // Clamps the countdown into 2..10 seconds: 1 becomes 2, 15 becomes 10 and 7 stays 7.
+        countdown = countdown < 2 ? 2 : countdown;
+        countdown = countdown > 10 ? 10 : countdown;
+        if (skip == canSkip && countdown == countdownSeconds) {
+            return;
+        }
+        canSkip = skip;
+        countdownSeconds = countdown;
+        // The handler only takes these values in its constructor, so it is rebuilt with them.
+        // Any preloaded ad is dropped and the next setContainer goes through loadAndShow.
+        splashHandler.onDestroy();
+        createSplashHandler();
+    }
     @Override
     public void markClosed() {
         super.markClosed();
@@ -88,6 +106,17 @@
             // A missing or non-integer "price" falls back to 200 through optInt.
             minWidth = extraJson.optInt("price", 200);
         } catch (Throwable t) {}
+        boolean skip = canSkip;
+        int countdown = countdownSeconds;
+        try {
+            // A null extraJson, a missing "skip" or a non-boolean value keeps the current setting.
+            skip = extraJson.optBoolean("skip", canSkip);
+        } catch (Throwable t) {}
+        try {
+            // A missing or non-integer "countdown" keeps the current length.
+            countdown = extraJson.optInt("countdown", countdownSeconds);
+        } catch (Throwable t) {}
+        updateSplashOptions(skip, countdown);
 
     }
 
